When a letter is started without a receiver, the compose page lists every friend above the title and body, and the list stays open after one is chosen. With many friends, the writer scrolls a long way to find someone, then past everyone again to write. Friends who share a nickname look alike, and one with a blank nickname is an empty row.

Let the writer search friends by nickname or ID, tell similar ones apart, and have the list fold away after a choice, while still allowing a change. A known receiver with a blank name should show their ID, not "选择收信人".

The compose page chooses a receiver in the simplest way possible. When `receiverId <= 0L` and the letter is not public, it runs `state.friends.forEach` and puts one `Text` per friend directly into the page's scrolling `Column`. The toggle for public letters, the title field and the body field all follow that block. The distance between the receiver line and the title field therefore grows with the number of friends.

Choosing a friend does not shorten that distance. The click handler sets `toId` and `toName`, and the only effects are that the row turns bold, the name appears in the receiver line and the send button can become enabled. The condition around the list looks only at `receiverId` and `public`, neither of which a choice changes. The list has done its job at that point, yet it still pushes the fields down.

The rows are also poor at identifying people. Each shows only `f.nickname`, so two friends called Anna with ids 12 and 305 look identical, although `sendMail` addresses the letter by `toId`. A friend with a blank nickname gives a row with no visible text. After choosing that friend the receiver line still reads "选择收信人", because `toName.ifBlank` does not take the id into account.

I want three things from the picker: a search field, an id on each row, and a fold once the choice is made. I keep them in one private composable, `MailReceiverPicker`, so that the page itself only decides when the picker is open and what happens on a choice. The search text lives inside the picker. Since the picker leaves the composition when it folds, reopening it starts with an empty search and all the friends, which suits someone who wants to pick a different person.

The page needs one new piece of state, `pickerOpen`, which starts as false. The picker is shown when the page lets the writer choose a receiver and either `pickerOpen` is true or `toId` is still not positive. `toId` starts from `receiverId`, so a fresh letter shows the picker without any special initial value. This also covers an odd entry whose id is 0 or negative: choosing it leaves the picker open instead of folding away with no button to bring it back.

Once `toId` is positive, a text button appears next to the receiver. It reads "更换" while the list is folded and "收起" while it is open. Reopening the list does not clear the current choice, so a writer who changes their mind can fold it again and still send to the same friend. I considered clearing the receiver on "更换", but that would disable the send button and lose a valid choice for no benefit.

Matching is a plain function, `filterReceivers`. It trims the query, returns the whole list when nothing remains, and otherwise keeps friends whose nickname contains the term in any letter case or whose id is exactly the term. I choose equality for the id rather than a prefix or substring. With a substring match, typing "1" to find a nickname such as "Leo1" would also bring in everyone with a 1 somewhere in their id.

Take four friends: "安然" with id 11, "Anna" with id 12, "anna" with id 305, and a blank nickname with id 40. Under the present lines all four rows are always on the page, the last one is empty, and choosing id 305 leaves all four in place. Under the new lines the query " ann " leaves two rows, one marked "ID 12" and the other "ID 305". Choosing the second sets `toId` to 305, folds the list and leaves "anna" with "更换" beside it.

For the blank nickname, the query "40" finds exactly that friend, whose row now reads "ID 40". After the choice the receiver line also reads "ID 40", where today it would still say "选择收信人". The same `receiverLabel` function serves both places, so they cannot drift apart. It also applies when the page is opened with a positive `receiverId` and a blank name. The placeholder is wrong there too, because the receiver is already fixed and there is no list to choose from. `toName` keeps the nickname exactly as it is, so the value handed to `sendMail` does not turn into a display label.

The picker sits inside a `Column` with `verticalScroll`, which measures its children with unbounded height. A `LazyColumn` cannot be placed there without a limit, so I give it `heightIn(max = 240.dp)`. That bound keeps the title field at a limited distance even while the list is open, and only the rows near the viewport are composed. The alternative is to keep the `forEach` over the filtered friends, but an empty search would then be exactly as long as today's list.

Scroll position needs some care. If the writer scrolls far down and then types, a retained position could open the shorter result somewhere in its middle. I create the `LazyListState` with `remember(query)`, so each new query starts at the top. I also leave out item keys: a duplicated id would make a keyed lazy list throw, whereas the present loop tolerates duplicates.

There are two different empty cases. If the friends list itself is empty, the picker draws nothing, as the loop does today. The friends may still be loading after `loadFriends()`, and a message claiming there are none could be false. If there are friends but none matches the search, the picker says "没有匹配的好友", and a "清空" button in the field resets the query. The order of the friends is kept, because `filter` preserves it.

The picker works on a small `MailReceiver` holding the id and nickname, mapped from `state.friends`. Those are the only two properties the present loop reads, so the picker does not depend on anything else about the friend entries. The mapping is remembered on `state.friends`, which means that typing in the title does not rebuild it. Switching to a public letter hides the picker and its button, and switching back restores the earlier choice because `toId` and `toName` are untouched. The comment on `MailComposePage` should also mention the folding.

Tests should pin down the filter first: a blank query returns all friends in order, " ann " matches both spellings, "40" matches the exact id, and "4" does not match id 40. A UI test should then check that choosing a friend folds the list, that "更换" brings it back with the choice still bold, and that "收起" folds it without changing the receiver. It should also open the page with a positive `receiverId` and confirm that neither the picker nor the button appears.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -168,7 +170,27 @@
     }
 }
 
-/** Writes a letter; without a receiver the friend list (from the backend) offers one. */
+/** A friend that a letter can go to. */
+private data class MailReceiver(val id: Long, val nickname: String)
+
+/** The text that stands for a receiver; one without a nickname shows the id. */
+private fun receiverLabel(id: Long, nickname: String): String = when {
+    nickname.isNotBlank() -> nickname
+    id > 0L -> "ID $id"
+    else -> "选择收信人"
+}
+
+/** The friends whose nickname contains [query] or whose id equals it; a blank query keeps them all. */
+private fun filterReceivers(friends: List<MailReceiver>, query: String): List<MailReceiver> {
+    val term = query.trim()
+    if (term.isEmpty()) return friends
+    return friends.filter { it.nickname.contains(term, ignoreCase = true) || it.id.toString() == term }
+}
+
+/**
+ * Writes a letter; without a receiver the friend list (from the backend) offers one,
+ * and folds away once a friend is chosen.
+ */
 @Composable
 fun MailComposePage(
     viewModel: MailViewModel,
@@ -181,25 +203,38 @@
     val state by viewModel.state.collectAsState()
     var toId by remember { mutableLongStateOf(receiverId) }
     var toName by remember { mutableStateOf(receiverName) }
+    var pickerOpen by remember { mutableStateOf(false) }
     var subject by remember { mutableStateOf(title) }
     var body by remember { mutableStateOf("") }
     var public by remember { mutableStateOf(false) }
+    val choosesReceiver = receiverId <= 0L && !public
+    // Without a valid receiver the picker stays open, whatever the toggle says.
+    val showPicker = choosesReceiver && (pickerOpen || toId <= 0L)
     LaunchedEffect(receiverId) { if (receiverId <= 0L) viewModel.loadFriends() }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         commonTopBar(title = "写信", onBack = onBack)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 MailBoxPageComposables.atSymbolLambda()
-                Text(if (public) "公开信" else toName.ifBlank { "选择收信人" }, modifier = Modifier.padding(start = 6.dp))
-            }
-            if (receiverId <= 0L && !public) {
-                state.friends.forEach { f ->
-                    Text(
-                        f.nickname,
-                        modifier = Modifier.fillMaxWidth().clickable { toId = f.id; toName = f.nickname }.padding(vertical = 6.dp),
-                        fontWeight = if (f.id == toId) FontWeight.Bold else FontWeight.Normal,
-                    )
+                Text(
+                    text = if (public) "公开信" else receiverLabel(toId, toName),
+                    modifier = Modifier.weight(1f).padding(start = 6.dp),
+                )
+                if (choosesReceiver && toId > 0L) {
+                    TextButton(onClick = { pickerOpen = !pickerOpen }) { Text(if (pickerOpen) "收起" else "更换") }
                 }
+            }
+            if (showPicker) {
+                val friends = remember(state.friends) { state.friends.map { MailReceiver(it.id, it.nickname) } }
+                MailReceiverPicker(
+                    friends = friends,
+                    selectedId = toId,
+                    onPick = { picked ->
+                        toId = picked.id
+                        toName = picked.nickname
+                        pickerOpen = false
+                    },
+                )
             }
             TextButton(onClick = { public = !public }) { Text(if (public) "改为私信" else "公开到飞鸽来信") }
             OutlinedTextField(subject, { subject = it }, Modifier.fillMaxWidth(), label = { Text("标题") }, singleLine = true)
@@ -213,3 +248,63 @@
         ) { Text("寄出") }
     }
 }
+
+/** The searchable friend list of the compose page; draws nothing while there are no friends. */
+@Composable
+private fun MailReceiverPicker(
+    friends: List<MailReceiver>,
+    selectedId: Long,
+    onPick: (MailReceiver) -> Unit,
+) {
+    if (friends.isEmpty()) return
+    var query by remember { mutableStateOf("") }
+    val matches = remember(friends, query) { filterReceivers(friends, query) }
+    // A new query starts at the top of its results.
+    val listState = remember(query) { LazyListState() }
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜索好友昵称或 ID") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("清空") }
+            },
+            singleLine = true,
+        )
+        if (matches.isEmpty()) {
+            Text(
+                text = "没有匹配的好友",
+                modifier = Modifier.padding(vertical = 6.dp),
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.outline,
+            )
+        } else {
+            // The page itself scrolls, so the list needs a height limit of its own.
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp), state = listState) {
+                items(matches.size) { index ->
+                    val friend = matches[index]
+                    MailReceiverRow(friend, friend.id == selectedId) { onPick(friend) }
+                }
+            }
+        }
+    }
+}
+
+/** A friend in the picker: the nickname, and the id that tells namesakes apart. */
+@Composable
+private fun MailReceiverRow(friend: MailReceiver, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = receiverLabel(friend.id, friend.nickname),
+            modifier = Modifier.weight(1f),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+        if (friend.nickname.isNotBlank()) {
+            Text("ID ${friend.id}", fontSize = 12.sp, color = MaterialTheme.colorScheme.outline)
+        }
+    }
+}
